The serial read and drain loops trust the driver's `available()` count too much. A burst of more than 5120 bytes makes `readData` throw instead of returning a code, and short reads hand out padding zeros as data. A negative count or end of stream can also throw or spin forever. Incoming data should be returned intact, and these conditions should be handled without exceptions or hangs.

In `readData`, the loop sizes `tmpBuf` from `in.available()` and then copies `availableLen` bytes into `inputData` at offset `totalLen`. It ignores how many bytes `in.read` actually returned. `inputData` is a fixed 5120-byte array and nothing checks the offset. If the driver reports 3000 bytes and then another 3000, the second copy runs to 6000 bytes. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`. That escapes a method whose contract is integer result codes.

There is a second problem in the same loop. When `read` returns 30 of 50 announced bytes, 50 bytes are still copied, so 20 zero bytes are handed out as received data. The loop also runs `while (availableLen != 0)`. A negative `available()` therefore reaches `new byte[availableLen]` and throws `NegativeArraySizeException`. The existing `availableLen < 0` check after the loop can never fire.

I will keep the loop's structure. It will copy exactly the count `read` returns and stop on end of stream. When the accumulated data would not fit, it grows `inputData` with `Arrays.copyOf`, doubling or taking the exact need, whichever is larger. I prefer growing to failing with a code because the overflow path further down already grows `m_uart_buffer` to hold whatever exceeds `iMax`. Growing keeps the whole burst, and the existing leftover mechanism serves it across later calls. Changing the condition to `availableLen > 0` makes a negative count leave the loop, so the existing `-1` return finally applies.

`reset` has the same weakness. It loops `while (available != 0)` and discards the `read` result. A negative count or a stream that reports data but returns -1 from `read` would spin forever. It should stop on a non-positive count and break on end of stream.

A test should pin down these cases:
- Two successive 3000-byte availabilities with `iMax` 100 give a return of 100 and a `m_uart_bufferLen` of 5900, where today the call throws.
- A 50-byte announcement satisfied by a 30-byte read returns 30, not 50.
- A negative `available()` makes `readData` return -1 and makes `reset` return promptly.

@@ -149,13 +149,20 @@
             availableLen = in.available();
             byte[] tmpBuf = null;
             // Collects only what the driver reports as available at that moment into inputData. It
-            // never waits for more bytes, so it may return just the leftover or 0.
-            while (availableLen != 0) {
+            // never waits for more bytes, so it may return just the leftover or 0. Only the bytes
+            // read() actually returns are kept, inputData grows when a burst exceeds it, and a
+            // negative available count ends the loop so it is reported as -1 below.
+            while (availableLen > 0) {
                 tmpBuf = new byte[availableLen];
-                if (in.read(tmpBuf) > 0) {
-                    System.arraycopy(tmpBuf, 0, inputData, totalLen, availableLen);
-                    totalLen = totalLen + availableLen;
-                }
+                int n = in.read(tmpBuf);
+                if (n < 0) {
+                    break;
+                }
+                if (totalLen + n > inputData.length) {
+                    inputData = Arrays.copyOf(inputData, Math.max(inputData.length * 2, totalLen + n));
+                }
+                System.arraycopy(tmpBuf, 0, inputData, totalLen, n);
+                totalLen = totalLen + n;
                 availableLen = in.available();
             }
         } catch (IOException e) {
@@ -225,10 +232,14 @@
             Log.exceptionLog(e);
         }
 
-        while (available != 0) {
+        // Stops on a non-positive available count or end of stream so a misbehaving driver
+        // cannot keep the drain spinning.
+        while (available > 0) {
             try {
                 if (in != null) {
-                    if (in.read(tmpBuf) > 0) {}
+                    if (in.read(tmpBuf) < 0) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 serialPort.close();
